Changing the bound telephone is sensitive to spaces in what the user types or pastes. A number entered as "138 0000 0000", or a message code copied with a trailing space, is sent to the server with the spaces still in it. The code may then be requested for one spelling of the number and the update sent with another. Both requests should carry the telephone without any spaces, including non-breaking and full-width ones, and the update should treat the message code the same way. Values without spaces, the message type and the callbacks must behave as they do now.

Both requests pass their arguments straight to the server interface. The code request hands over telephone and msgType untouched, and the update hands over telephone, msgType and msgCode untouched; the comment there even says the three values are sent as given. That suits msgType, which is probably a fixed value chosen by the app. It does not suit the other two, which a person most likely types or pastes, often in groups or with a stray space at the end.

The cause of the trouble is that the flow depends on two separate calls naming the same number. With "138 0000 0000" in the first call and "13800000000" in the second, the present lines send two different strings, and the server probably matches a code to the exact text it was requested for. The user then holds a valid code and still cannot finish the change. A code pasted as "4821 " has a similar problem: it goes out as five characters where the message held four.

I want the clean-up in this model because both requests are built here, so one rule can cover both and they cannot drift apart. The presenter creates a PhoneBindModel and would need the same step before each of its calls; whether it already strips anything still has to be checked, but doing it twice is harmless, since a value with no spaces comes out with the same characters. A small private static helper, used at both call sites, keeps the public method signatures and the construction of the model as they are.

String.trim would be the shortest answer, but it only works on the ends, so "138 0000 0000" would keep its inner spaces. It also leaves the non-breaking space U+00A0 and the full-width space U+3000 in place, and the latter is easy to produce with a Chinese input method. A plain replacement of the ordinary space misses those too. So the helper walks the characters and drops each one that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: isWhitespace deliberately excludes U+00A0, while isSpaceChar does not count tabs or line breaks.

With the new lines, "138 0000 0000" becomes "13800000000" in the code request and in the update alike, and "4821 " becomes "4821". An input of "13800000000" goes out exactly as it does today. I leave hyphens and a leading plus alone, because they might carry meaning for the server, such as separating a country prefix, and I have no ground here for deciding that they do not. The message type is still passed through untouched in both calls.

Two edge cases deserve care. A null telephone or code is handed on as null today, and the helper returns null for it, so the clean-up introduces no new exception before the request is even built. A code made only of spaces becomes an empty string. I do not reject it locally, because this model has no check of the message code and reporting a failure of its own would be a new behaviour for callers; the server still gives the answer. The comment on the update has to change, since the claim that all three values go out as given stops being true, and the class header should mention the rule as well.

A test should pin down what reaches the server interface rather than the helper itself, which is private. The useful cases are a number with inner spaces passed to both calls, expecting the same digits each time; a code with a trailing space; one value containing U+00A0 and one containing U+3000; and a clean number that must arrive unaltered. I would also assert that a message type containing a space is left alone, and that null still arrives as null. The subscription and the forwarding to onResponseCallback need no new cases, since neither is touched.

@@ -1,6 +1,8 @@
 /*
  * Wraps two phone-number change requests. One asks for a message code for a telephone and message
  * type. The other sends telephone, message type and message code to update the user's telephone.
+ * Spaces are taken out of the telephone and the message code before they are sent, so that both
+ * requests name the same number however it was typed. The message type is sent as given.
  * Neither call keeps state, so any ordering between them is left to the caller. Both run on the IO
  * scheduler and report on the main thread.
  */
@@ -24,7 +26,9 @@
     public void getTelephoneChangeMsgCode(String telephone, String msgType, OnResponseCallback onResponseCallback) {
         // onResponseCallback is a raw OnResponseCallback, so the ResponseEntity<Object> goes
         // through with no generic type check. It is also called without a null check.
-        RetrofitUtil.getInstance().getServer().getTelephoneChangeMsgCode(telephone, msgType)
+        // The telephone loses its spaces in the same way as in updateUserTelephone, so the code is
+        // requested for the same number that is sent with the update.
+        RetrofitUtil.getInstance().getServer().getTelephoneChangeMsgCode(removeSpaces(telephone), msgType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -42,9 +46,11 @@
 
     @Override
     public void updateUserTelephone(String telephone, String msgType, String msgCode, OnResponseCallback onResponseCallback) {
-        // The three values are sent as given, and this model does no local check of the message
-        // code.
-        RetrofitUtil.getInstance().getServer().updateUserTelephone(telephone, msgType, msgCode)
+        // Spaces are taken out of the telephone and the message code, and the message type is sent
+        // as given. This model does no local check of the message code, so a code made only of
+        // spaces goes out as an empty string and is left to the server.
+        RetrofitUtil.getInstance().getServer()
+                .updateUserTelephone(removeSpaces(telephone), msgType, removeSpaces(msgCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -61,4 +67,23 @@
                     }
                 });
     }
+
+    /**
+     * Takes every space out of a typed or pasted value, including non-breaking and full-width
+     * ones. All other characters are kept in order, and null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
